Pressing the back key during onboarding most likely closes the whole screen, whatever page is showing. Someone on the registration or login step who wants to look at the previous page cannot go back, and someone who opened the register form from the login screen has no way back to the login form. The back key should step back one onboarding page and keep the step indicator in line. From the register form reached in login mode, it should return to the login form with its register button showing again. On the first page, or on the login form itself, back should leave the screen as it does today.

The activity runs all of onboarding inside one container. Without the login action it builds three fragments in init, shows introFragments[0], and gotoNextFragment moves selectedPage forward and calls stepIndicator.setCurrentStep with the new index. With the login action it hides the indicator, shows btnRegister and puts a new LoginFragment in the container. gotoRegister swaps in a new RegisterFragment, sets selectedPage to 1 and hides btnRegister. Nothing handles moving backwards. The class does not override onBackPressed, so the back key goes to the default activity behaviour. BasicView.setFragment probably replaces the container without adding to the fragment back stack (that still has to be checked), so back most likely finishes the activity from any page.

That is the gap. Take the non-login path at selectedPage 2, the login page. Today back leaves onboarding entirely. What the user wants is introFragments[1] with the indicator on step 1. In login mode after gotoRegister, btnRegister is gone and the register form is showing. Today back again leaves the activity, even though the obvious previous screen is the login form this activity just showed.

I want the back key to call a step-back routine that reports whether it moved. If it did, the key is used up. If it did not, I call super.onBackPressed so the first page and the plain login form keep today's behaviour. A boolean return keeps that decision in one place and lets the routine be public next to gotoNextFragment, so fragments can also step back if they ever need to.

On the non-login path the step back mirrors gotoNextFragment. If selectedPage is greater than 0, I decrement it, show introFragments[selectedPage] and set the indicator to that index. Otherwise I return false. I use an explicit bound check instead of copying the try/catch trick in gotoNextFragment. Going below zero is an easy, known bound, and an exception would hide mistakes. The fragments are the same instances that init created. Showing one again after it was replaced should be fine with a replace-style transaction, but that is worth a quick check on a device.

Login mode has no page array, since its entries stay null, and selectedPage there is set to 1 by gotoRegister and never reset by the login branch of gotoNextFragment. So selectedPage cannot tell me which form is showing. btnRegister visibility can. Every path that shows the login form in login mode makes it VISIBLE, and gotoRegister is the only place that hides it. So in login mode, if btnRegister is visible we are on the login form and return false. If not, we are on the register form and go back to the login form.

Going back to the login form needs exactly the three steps the activity already repeats twice: hide the indicator, show btnRegister, put a new LoginFragment in the container. A third copy would be too many, so I pull them into a private showLoginForm and use it in onCreate, in the login branch of gotoNextFragment and in the new back path. For the same reason I add a private isLoginAction that reads getIntent().getAction() and compares it with "login". gotoNextFragment uses it in place of its local intent and action variables. onCreate keeps its variables because it still branches on them. Neither method changes behaviour: the same three calls run in the same order under the same condition.

Some edge cases. If onCreate sends the user to HomeActivity and finishes, the back path never matters. On the non-login path gotoNextFragment keeps selectedPage between 0 and 2, so stepping back from any reachable value stays inside the filled array. In login mode, once a registration completes the fragment probably calls gotoNextFragment, which shows the login form and makes btnRegister visible again. The next back press then leaves, as it should. HomeActivity opens this activity with the login action on logout, and that entry path is unchanged.

Comments need updating too. The header describing the container should say that back steps back one page and returns from the register form to the login form in login mode. The doc on gotoRegister should note that hiding btnRegister is now also how the back key knows the register form is showing, so nobody later removes that call as cosmetic.

A test should pin down these cases. On the non-login path, after two calls to gotoNextFragment, one back press shows introFragments[1] with the indicator on 1. A second shows introFragments[0] on 0. A third finishes the activity. In login mode, a back press on the plain login form finishes the activity. After gotoRegister, back shows a LoginFragment with btnRegister visible, and a further back finishes.

@@ -2,7 +2,9 @@
  * Runs onboarding in one container. Without the login action it steps through an intro page,
  * registration and login, and the step indicator mirrors the page index. With action login it
  * hides the indicator, shows the login form and reveals a register button. selectedPage is the
- * cursor that gotoNextFragment advances and gotoRegister resets.
+ * cursor that gotoNextFragment advances and gotoRegister resets. The back key steps back one
+ * page and keeps the indicator in line; from the register form reached in login mode it returns
+ * to the login form. On the first page, or on the login form itself, back leaves as before.
  */
 package com.jaldeno.mycourse.activity;
 
@@ -48,9 +50,7 @@
     String action = intent.getAction();
     // HomeActivity sets this action on logout.
     if ("login".equals(action)) {
-      stepIndicator.setVisibility(View.GONE);
-      btnRegister.setVisibility(View.VISIBLE);
-      BasicView.setFragment(this, R.id.frameContainer, new LoginFragment());
+      showLoginForm();
     } else if (!UserService.isFirstTime(this)) {
       // Signed in or registered before, so the intro is skipped.
       startActivity(new Intent(this, HomeActivity.class));
@@ -68,14 +68,49 @@
     introFragments[2] = new LoginFragment();
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!gotoPreviousFragment()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back one page. In login mode the only page to return to is the login form, reached
+   * from the register form that gotoRegister opened; a hidden btnRegister means that form is
+   * showing. Returns false when there is no earlier page, so the caller can leave instead.
+   */
+  public boolean gotoPreviousFragment() {
+    if (isLoginAction()) {
+      if (btnRegister.getVisibility() == View.VISIBLE) {
+        return false;
+      }
+      showLoginForm();
+      return true;
+    }
+    if (selectedPage <= 0) {
+      return false;
+    }
+    selectedPage--;
+    BasicView.setFragment(this, R.id.frameContainer, introFragments[selectedPage]);
+    stepIndicator.setCurrentStep(selectedPage);
+    return true;
+  }
+
+  private boolean isLoginAction() {
+    return "login".equals(getIntent().getAction());
+  }
+
+  private void showLoginForm() {
+    stepIndicator.setVisibility(View.GONE);
+    btnRegister.setVisibility(View.VISIBLE);
+    BasicView.setFragment(this, R.id.frameContainer, new LoginFragment());
+  }
+
   public void gotoNextFragment() {
 
-    Intent intent = getIntent();
-    String action = intent.getAction();
-    if ("login".equals(action)) {
-      stepIndicator.setVisibility(View.GONE);
-      btnRegister.setVisibility(View.VISIBLE);
-      BasicView.setFragment(this, R.id.frameContainer, new LoginFragment());
+    if (isLoginAction()) {
+      showLoginForm();
     } else {
       try {
         // Past the last page the array access throws, so the counter is stepped back and the
@@ -93,7 +128,8 @@
   /**
    * Takes a View so it can act as a click handler. Setting the cursor to 1 makes the next
    * gotoNextFragment show introFragments[2], the login page. A new RegisterFragment is used
-   * because the array is unfilled in login mode.
+   * because the array is unfilled in login mode. Hiding btnRegister also tells
+   * gotoPreviousFragment that the register form is showing, so back returns to the login form.
    */
   public void gotoRegister(View view) {
 
